On the order detail screen, one tap on the cancel button cancels the order straight away, and one tap on the receive button confirms receipt straight away. A stray touch is enough to change the order, and this screen offers no step back. Please have both actions ask the user first, in wording that fits the action, and contact the server only after a yes. Declining must leave the order and the screen as they are. A question still open when fresh order details arrive should go away, since it may no longer apply. Paying stays as it is.

The cancel handler and the receive handler each do their whole job in a single statement. A tap builds the request, `ordercancel` or `ordercomfirm` with the saved token and `mOrderId`, and passes it directly to `orderAction`. Nothing sits between the finger and the server. Both buttons change the state of a real order, so a touch that lands by accident has the same effect as a deliberate one.

Take an order with id "1024" and a user who brushes the cancel button while scrolling. Under the present lines, `onClick` runs `orderAction` with `ordercancel(token, "1024")`, and the user is never asked. With the new lines the same tap opens a question, 确定要取消该订单吗？, and no request exists yet. Choosing 再想想 closes it and nothing is sent. Choosing 取消订单 makes the one `ordercancel` call for "1024" that the tap makes today.

The receive button behaves the same way with its own words. Today a tap on it for "1024" sends `ordercomfirm` immediately. After the change it asks 确定已经收到商品吗？ and sends only when the user presses 确认收货. I want the positive button to name the action rather than say a plain yes, because in Chinese the usual dismiss label 取消 is also the word for cancelling an order. A dialog about cancelling that offers 取消 as the way out would be a trap, hence 再想想 for backing out in both cases.

The place for the question is in front of `orderAction`, not inside it. `orderAction` takes a finished `Observable`, so asking there would mean the request is already built, with the token read at the moment of the tap. It also has no idea which of the two actions it carries, so it could not pick a fitting text without extra parameters. Leaving it alone keeps its contract simple: whatever reaches it is meant to be sent, and its handling of the reply stays untouched.

So I add one private method that takes the message, the label of the positive button and the action to run on a yes. The action is a `Runnable`, which means the call to `getApiService()` and the read of the token happen only once the user agrees. Both handlers share the method and differ only in two strings and the request they make. Anonymous classes match the way the listeners here are already written.

For the dialog itself I use the platform's `android.app.AlertDialog`. It works with any activity theme, whereas the support library variant insists on a compatible one, and I would have to check what theme this screen gets. The texts go in as literals, since the change is confined to this class; moving them to string resources later is easy. The negative button needs no listener, because the builder closes the dialog by itself when a button is pressed.

The detail is fetched on every resume, and that raises a case worth handling. Suppose the cancel question is open, the user leaves the app, and the order moves on in the meantime. On return the fresh detail arrives and the delegate gets new handlers and perhaps different buttons, while the old question would still hover over them and still send a cancel. I therefore close any open question just before `setData` receives the new data.

That closing sits inside the branch for code 200 with data present. If the reload fails, the page keeps what it had, and the question keeps matching it, so it can stay. The cost is a small one: if somebody opens a question while a reload is still in flight, the arriving data closes it and they have to tap again. I prefer that to acting on a stale answer, and the loading indicator probably makes the overlap rare anyway.

A dialog also must not outlive its activity, or Android reports a leaked window. I keep the last dialog in a field and dismiss it in `onDestroy`. The same small helper serves `onDestroy`, the reload and the opening of a new question, so two quick taps cannot stack two dialogs: the second replaces the first. The field may still point at a dialog the user already closed, and that is harmless, because dismissing a closed dialog does nothing. On rotation the question simply disappears, which counts as no answer.

Nothing changes for the code that opens this screen. The payment screen, the payment result screen and the order list all go through `start` with a context and an order id, and that method keeps its signature and its behaviour. Paying needs no question of its own here, since it only leads to `PayActivity`. The comment at the top of the file describes cancel and confirm as going straight to the reload, so it should now mention the question and when it closes.

Tests should pin the moment of sending. Tapping cancel must produce no request while the dialog is up; declining must still produce none; accepting must produce exactly one `ordercancel` with the right id, followed by a reload on code 200. The same three checks apply to receipt with `ordercomfirm`. Any existing test that taps one of these buttons and expects the request at once will need to answer the dialog first, and that still has to be checked.

Two further cases deserve a test. With a question open, a resume that brings a good detail should leave no dialog showing, while a resume that brings an error code should leave it in place. And destroying the activity with a question open should leave that dialog dismissed. A double tap on cancel followed by a single yes should give one request, which guards against stacked dialogs. Beyond that I would not test the exact layout, only that the message and the labels match the button that was tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one order, chosen by the id passed in the intent, and fetches it again on
  * every resume. Each load builds new cancel, pay and receive click handlers and gives them to the
- * delegate, which shows only the buttons the server labels. A successful cancel or confirm fetches
- * the detail again so the status and buttons change. Pay opens PayActivity, and coming back
- * triggers the onResume reload.
+ * delegate, which shows only the buttons the server labels. Cancel and receive ask the user first
+ * and send nothing without a yes; a newly loaded detail closes a question that is still open. A
+ * successful cancel or confirm fetches the detail again so the status and buttons change. Pay
+ * opens PayActivity, and coming back triggers the onResume reload.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,10 @@
      * screen was started without the extra.
      */
     private String mOrderId;
+    /**
+     * The last question opened before a cancel or a receipt. The user may have closed it already.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The id travels as the "ORDER_ID" extra read back in bindEvenListener.
@@ -60,6 +67,13 @@
         getOrderInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     public void getOrderInfo() {
         // Fetches the detail for mOrderId with the saved token.
         ApiWrapper.getApiService().orderdate(SpUtils.getToken(), mOrderId)
@@ -68,12 +82,19 @@
                     @Override
                     public void onNext(BaseMode<OrderDateModel> baseMode) {
                         if (baseMode.code == 200 && baseMode.data != null) {
+                            // A question asked about the previous detail may no longer apply.
+                            dismissConfirmDialog();
                             // Each handler uses mOrderId rather than the loaded data, so it acts
                             // on the same order even after a reload.
                             viewDelegate.setData(baseMode.data, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    orderAction(ApiWrapper.getApiService().ordercancel(SpUtils.getToken(), mOrderId));
+                                    confirmAction("确定要取消该订单吗？", "取消订单", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            orderAction(ApiWrapper.getApiService().ordercancel(SpUtils.getToken(), mOrderId));
+                                        }
+                                    });
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -84,7 +105,12 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    orderAction(ApiWrapper.getApiService().ordercomfirm(SpUtils.getToken(), mOrderId));
+                                    confirmAction("确定已经收到商品吗？", "确认收货", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            orderAction(ApiWrapper.getApiService().ordercomfirm(SpUtils.getToken(), mOrderId));
+                                        }
+                                    });
                                 }
                             });
                         } else {
@@ -94,6 +120,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 先询问用户，确认后才执行 action
+     */
+    private void confirmAction(String message, String positiveText, final Runnable action) {
+        // A second quick tap replaces the first question instead of stacking on it.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                // 不用“取消”，以免与取消订单混淆
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
